The playback controls in the audio recording popup are written out twice: the existing-clip state and the just-recorded state each carry their own copy of the play/stop toggle and of an identical player listener. The Delete and Confirm buttons stop playback by hand, and each does it a little differently. As a result the play button and its hint text can disagree with what the player is actually doing. After Delete in the existing-clip state, for example, the next tap only stops a clip that has already stopped. Stopping playback should leave the controls in one consistent idle state, handled the same way in both states.

The popup has two states in which the user can listen to a clip. showPlayableState plays the supplied filePath. showRecordedState plays the file the recorder has just written. Each one installs its own click listener on imgBtn. Both listeners check isPlaying, and if it is set they call AudioPlayer.stop(), restore the audio_player background, set the hint to audio_play and clear isPlaying. Otherwise they start the player with a brand-new anonymous AudioPlayerListener. In the two copies, the onStart, onComplete and onError bodies match line for line: stop icon, audio_pause text and true on start, and the play icon, audio_play text and false on the other two.

The duplication by itself is a maintenance cost. What concerns me more is that the other buttons stop playback through hand-written copies of the same steps, and those copies have drifted. In the playable state, the Delete listener calls AudioPlayer.stop() and nothing else. In the recorded state, Delete stops the player, resets the icon and clears isPlaying, but leaves the hint text alone. Confirm in the recorded state resets only the icon. Each copy touches a different subset of the three things that make up the visible playback state.

A first example shows what this does. In the playable state the user taps imgBtn. onStart fires, so the icon shows audio_stop, the hint reads the audio_pause string and isPlaying is true. The user then taps Delete. The player stops, but the icon still shows stop, the hint still says pause, and isPlaying is still true. If they back out of the confirmation dialog and tap imgBtn again, the isPlaying branch runs. It stops a player that is already stopped and only now resets the icon, so a second tap is needed to actually play. If they confirm instead, deleteRecording leads to showRecordingState on success, and isPlaying is still true. After the next take, showRecordedState's click listener takes the stop branch on the first tap for the same reason.

A second example is the recorded state. The user plays the take, so the hint reads pause, and then taps Delete and cancels the confirmation. Today the icon is back to play, isPlaying is false, but the hint still reads the pause text. With one shared way to stop, the hint reads the audio_play string, which matches the icon.

So I want the idle and playing looks each expressed once, plus one way to stop playback that always leaves the idle look behind. I plan two small private methods. The first, showPlayingControls, sets the stop icon, the pause hint and isPlaying to true. The second, showStoppedControls, sets the player icon, the play hint and isPlaying to false. A third method, stopPlayback, calls AudioPlayer.stop() and then showStoppedControls. The player listener becomes a single field whose three callbacks delegate to those methods. Both imgBtn click listeners shrink to the same shape: if isPlaying, call stopPlayback, otherwise start the player with that shared listener.

I am keeping the two play calls separate on purpose. The playable state passes the string path to play, and the recorded state passes a new File built from recorder.getFilePath(). Those are probably different overloads of AudioPlayer.play, and the supplied path may well be remote, so folding them into one call could change how the clip is loaded. I also thought about one toggle method that branches on state. That does not work, because showPlayableState never assigns state, so it still holds its initial 1 there, which is the same value the recording state uses. The two short listeners therefore stay, and only their bodies become shared.

Sharing one listener instance across both states is safe because the two anonymous listeners did exactly the same thing. Whichever clip reports onStart or onComplete, the result on screen was already identical. The field is initialised when the object is built, before initView assigns imgBtn and tvNotify. That is fine, because the callbacks read those views only when invoked, and they can only be invoked after a click has started playback, long after initView has run.

At the call sites, playable Delete switches from a bare AudioPlayer.stop() to stopPlayback(). It stays unconditional, as it is now, so the stop happens before the confirmation dialog opens. AudioPlayer.stop() is already called unconditionally there and in onDismiss, so calling it with nothing playing is clearly tolerated, and resetting an icon that already shows play changes nothing. In the recorded state, both Delete and Confirm keep their isPlaying guard and replace the hand-written lines inside it with stopPlayback(). For Confirm, the only new effects are the hint text and the cleared flag, and the popup is dismissed right afterwards anyway. The playable state's Confirm keeps its plain stop-then-dismiss, because no controls remain to be seen once it closes.

One assumption deserves to be stated. The existing stop branches reset the controls themselves rather than waiting for a callback, which suggests the player probably does not report onComplete after a stop. If it ever does, the shared listener would simply apply the same idle look a second time, which is harmless.

Two comments become inaccurate and need mending. The note on isPlaying says it is set only by the player callbacks and by tap-to-stop, but recorded Delete already clears it, and playable Delete and recorded Confirm will clear it as well. I will reword it to say it changes only through the two control methods. The comment above playable Delete should also mention that the control is reset, not only that the clip stops. The existing comments inside the imgBtn listeners, about the icon switching only on onStart and about playing the local file, stay true and stay where they are.

Nothing a caller touches changes. The constructor, setCallback and RecordCallback are unchanged. The Bundle still carries the recorder path under "url", and the dismiss listener is untouched. The activities that create the dialog with a stored audio path or an empty one see the same states and the same callback. The only visible differences are the corrected icon, hint text and flag after a stop triggered by Delete or Confirm.

A test, probably Robolectric-based with the player callbacks driven by hand, should pin down several things. After onStart, imgBtn carries the stop background and the hint the pause text. After onComplete or onError, both return to idle. In the playable state, tapping Delete while playing leaves isPlaying false, so the next tap on imgBtn starts playback rather than stopping. In the recorded state, cancelling the delete confirmation while a clip was playing leaves the hint reading the play string. Confirm must still pass the recorder path to the callback exactly as before.

Edge cases are few. Tapping Delete when nothing is playing only re-applies the idle look. A press that is too short still goes through checkMinDuration and back to recording without touching the playback helpers. The sequence of deleting on the server and then recording a fresh take now starts from a cleared isPlaying, which is the case that misbehaved before.

@@ -73,10 +73,31 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by the player callbacks and by tap-to-stop, and decides whether a tap on imgBtn
-     * starts or stops playback.
+     * Changed only through showPlayingControls and showStoppedControls, and decides whether a tap
+     * on imgBtn starts or stops playback.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Shared by the playable and recorded states, so the icon, the hint text and isPlaying follow
+     * the player the same way whichever clip is playing.
+     */
+    private final AudioPlayer.AudioPlayerListener playerListener = new AudioPlayer.AudioPlayerListener() {
+        @Override
+        public void onStart(String path) {
+            showPlayingControls();
+        }
+
+        @Override
+        public void onComplete(String path) {
+            showStoppedControls();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            showStoppedControls();
+        }
+    };
 
     private PopupWindow popupWindow;
     private Activity activity;
@@ -178,8 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Playback is stopped before the confirmation dialog opens so the clip does not
-                // keep playing underneath it.
-                AudioPlayer.stop();
+                // keep playing underneath it, and the play control returns to its idle look.
+                stopPlayback();
 
                 DialogUtils.showTitleContentDialog(activity,
                         ResourceUtils.getStringById(R.string.audio_delete_title),
@@ -211,39 +232,11 @@
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
-                    AudioPlayer.stop();
-                    imgBtn.setBackgroundResource(R.drawable.audio_player);
-                    tvNotify.setText(ResourceUtils.getStringById(R.string.audio_play));
-                    // 状态:停止
-                    isPlaying = false;
+                    stopPlayback();
                 } else {
                     // The icon switches to stop only when the player reports onStart; completion
                     // and error both restore the play icon and clear isPlaying.
-                    AudioPlayer.getInstance().play(filePath, new AudioPlayer.AudioPlayerListener() {
-                        @Override
-                        public void onStart(String path) {
-                            imgBtn.setBackgroundResource(R.drawable.audio_stop);
-                            tvNotify.setText(ResourceUtils.getStringById(R.string.audio_pause));
-                            // 状态:播放
-                            isPlaying = true;
-                        }
-
-                        @Override
-                        public void onComplete(String path) {
-                            imgBtn.setBackgroundResource(R.drawable.audio_player);
-                            tvNotify.setText(ResourceUtils.getStringById(R.string.audio_play));
-                            // 状态:停止
-                            isPlaying = false;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            imgBtn.setBackgroundResource(R.drawable.audio_player);
-                            tvNotify.setText(ResourceUtils.getStringById(R.string.audio_play));
-                            // 状态:停止
-                            isPlaying = false;
-                        }
-                    });
+                    AudioPlayer.getInstance().play(filePath, playerListener);
                 }
             }
         });
@@ -408,40 +401,11 @@
                 @Override
                 public void onClick(View v) {
                     if (isPlaying) {
-                        AudioPlayer.stop();
-
-                        imgBtn.setBackgroundResource(R.drawable.audio_player);
-                        tvNotify.setText(ResourceUtils.getStringById(R.string.audio_play));
-                        // 状态:停止
-                        isPlaying = false;
+                        stopPlayback();
                     } else {
                         // Plays the local file the recorder just wrote, unlike the playable state,
                         // which plays the supplied path.
-                        AudioPlayer.getInstance().play(new File(recorder.getFilePath()), new AudioPlayer.AudioPlayerListener() {
-                            @Override
-                            public void onStart(String path) {
-                                imgBtn.setBackgroundResource(R.drawable.audio_stop);
-                                tvNotify.setText(ResourceUtils.getStringById(R.string.audio_pause));
-                                // 状态:播放
-                                isPlaying = true;
-                            }
-
-                            @Override
-                            public void onComplete(String path) {
-                                imgBtn.setBackgroundResource(R.drawable.audio_player);
-                                tvNotify.setText(ResourceUtils.getStringById(R.string.audio_play));
-                                // 状态:停止
-                                isPlaying = false;
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                imgBtn.setBackgroundResource(R.drawable.audio_player);
-                                tvNotify.setText(ResourceUtils.getStringById(R.string.audio_play));
-                                // 状态:停止
-                                isPlaying = false;
-                            }
-                        });
+                        AudioPlayer.getInstance().play(new File(recorder.getFilePath()), playerListener);
                     }
                 }
             });
@@ -452,8 +416,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isPlaying) {
-                        AudioPlayer.stop();
-                        imgBtn.setBackgroundResource(R.drawable.audio_player);
+                        stopPlayback();
                     }
 
                     Bundle bundle = new Bundle();
@@ -469,9 +432,7 @@
                 @Override
                 public void onClick(View v) {
                     if (isPlaying) {
-                        AudioPlayer.stop();
-                        imgBtn.setBackgroundResource(R.drawable.audio_player);
-                        isPlaying = false;
+                        stopPlayback();
                     }
 
                     DialogUtils.showTitleContentDialog(activity,
@@ -492,6 +453,34 @@
     }
 
     /**
+     * Shows the stop icon and the pause hint while a clip is playing.
+     */
+    private void showPlayingControls() {
+        imgBtn.setBackgroundResource(R.drawable.audio_stop);
+        tvNotify.setText(ResourceUtils.getStringById(R.string.audio_pause));
+        // 状态:播放
+        isPlaying = true;
+    }
+
+    /**
+     * Shows the play icon and the play hint when no clip is playing.
+     */
+    private void showStoppedControls() {
+        imgBtn.setBackgroundResource(R.drawable.audio_player);
+        tvNotify.setText(ResourceUtils.getStringById(R.string.audio_play));
+        // 状态:停止
+        isPlaying = false;
+    }
+
+    /**
+     * Stops the player and always leaves the play control in its idle look.
+     */
+    private void stopPlayback() {
+        AudioPlayer.stop();
+        showStoppedControls();
+    }
+
+    /**
      * 停止定时器
      */
     private void cancelTimer() {
